Live list pages break visibly when the server sends no time. A preview ends after "直播时间：", a watched entry ends in a dangling " | ", and a replay without a duration keeps an empty time row. Previews should read 待定 (undecided), and the leftovers should disappear, so pages never look broken.

The description is built from a prefix and the start time. Strings.nullToEmpty keeps a null start time from printing as "null", but it also hides the fact that the value is missing, because the prefix has already been written by then. The separator is appended together with the watch count, before anything checks whether text will follow it. The replay branch has the same blind spot: it makes the row visible first and then sets whatever getDuration returns, even if that is nothing.

For a non-preview entry with 35 watchers and no start time, the present code gives "35人次观看 | ", while the new code gives "35人次观看". A preview with a null or empty start time gives a bare "直播时间：" today and will give "直播时间：待定". With a start time of "2020-05-01 20:00", the two results stay "35人次观看 | 2020-05-01 20:00" and "直播时间：2020-05-01 20:00", exactly as now.

I read the start time once, before the branches, so that both can decide on it. Trimming a trailing separator afterwards would also work, but it would do nothing for the preview, where the label needs a word after it. Dropping the label instead would leave a preview with an empty description, which tells the user less than 待定 does. For the replay I set the text first and test what the TextView then holds, so null and empty durations are treated alike. I choose GONE over INVISIBLE because an empty row has no reason to hold space.

A watch count of zero with no start time still gives an empty description, since there is nothing truthful to say. A value made only of spaces counts as present, which I accept. Tests should pin the preview and non-preview descriptions with and without a start time, the zero count, and the row's visibility for a replay with and without a duration.

@@ -92,25 +92,31 @@
             // For a replay the time row shows the duration instead of the start time.
             case 4:
                 imageStatus.setImageResource(R.drawable.icon_huifang);
-                textStartTime.setVisibility(View.VISIBLE);
                 textStartTime.setText(videoBean.getDuration());
+                // Without a duration there is nothing to show, so the row takes no space.
+                textStartTime.setVisibility(TextUtils.isEmpty(textStartTime.getText()) ? View.GONE : View.VISIBLE);
                 break;
             // Any other status leaves the icon and time row as the layout defines them.
             default:
                 break;
         }
-        // For a preview the description is the live time label plus the start time. Otherwise a
-        // watch count prefix is added only when it is non-zero, for example 35 gives "35人次观看 | "
-        // followed by the start time. A null start time becomes empty.
+        // For a preview the description is the live time label plus the start time, or 待定 when the
+        // start time is missing. Otherwise a watch count prefix is added only when it is non-zero,
+        // for example 35 gives "35人次观看 | " followed by the start time. The separator is left out
+        // when no start time follows it.
+        String startTime = Strings.nullToEmpty(videoBean.getStartTime());
         StringBuilder stringBuilder = new StringBuilder();
         if (1 == videoBean.getStatus()) {
-            stringBuilder.append("直播时间：");
+            stringBuilder.append("直播时间：").append(startTime.isEmpty() ? "待定" : startTime);
         } else {
             if (videoBean.getWatchNumber() != 0) {
-                stringBuilder.append(videoBean.getWatchNumber()).append("人次观看").append(" | ");
+                stringBuilder.append(videoBean.getWatchNumber()).append("人次观看");
+                if (!startTime.isEmpty()) {
+                    stringBuilder.append(" | ");
+                }
             }
+            stringBuilder.append(startTime);
         }
-        stringBuilder.append(Strings.nullToEmpty(videoBean.getStartTime()));
         tv_desc.setText(stringBuilder.toString());
 
         container.addView(view);
